The chests screen forgets its progress when the activity is recreated, for example on rotation. It re-reads the starting count from the launch intent, so chests the user has already opened show up again. The counter and the "open another chest" or "play" label both fall back to their initial state. The remaining count should survive recreation, and the button label should still match it.

Right now `onCreate` always sets `chestCount` from the "chests" string extra and writes that same string into `chestsTextView`. The count only goes down inside the `OpenChestResult` callback, which decrements it and then switches `openChestTextView` to either `chest_open_another_chest` or `chest_play`. Nothing saves that progress. When the system recreates the activity, the intent still holds the original value and the new instance starts over with it. The button text also goes back to whatever the layout declares.

Instance state is the natural fit here. The count is a single int, so I add an `onSaveInstanceState` override that puts `chestCount` into the bundle under a private key. `onCreate` then prefers that saved value over the intent when the key is present. I considered writing the count back into the intent's extras instead, but the intent's original value turns out to be useful. After restoring, comparing the saved count with the intent's count tells me whether any chest was opened in this session. That is exactly the condition under which the callback would already have changed the label. So when the restored count is below the initial count, I reapply the same choice the callback makes: `chest_open_another_chest` if chests remain, otherwise `chest_play`. When nothing has been opened yet, the layout's default label stays in place.

For a fresh launch, the visible behaviour must not change. `chestsTextView` keeps showing `chestsString` exactly as passed, rather than a reformatted number, unless state is being restored. The `restored` flag checks both for a non-null bundle and for the key itself. That way a bundle saved before this change, or one without the key, falls back to the intent as it does today. The static accessors stay untouched, and `StoreFragment` keeps launching the screen the same way. I keep the scope to the count and its label. The reward panel and chest images go back to their layout state after recreation. A result that arrives on the old instance during rotation probably also goes astray, but that is a separate concern tied to how `ChestsViewModel` delivers callbacks.

Example: with "3" in the intent, the user opens one chest and rotates. Today the new instance shows "3", and the label reads as though nothing had happened. With the change it shows "2" with the open-another label, and tapping still opens a chest because 2 > 0. If all three are opened before rotating, today the counter shows "3" and taps would try to open chests again. Now it shows "0" with the play label, and a tap takes the existing `finish()` path because the count is not greater than zero.

A test should recreate the activity after one successful open and check three things: the counter reads the decremented value, the label is the open-another text, and `getChestCount` returns the decremented value. A second case should check that after the last chest the label is the play text. A fresh launch should still show the intent's string unchanged.

@@ -36,16 +36,39 @@
     return activity.viewModel;
   }
 
+  // Key under which the remaining chest count survives activity recreation.
+  private static final String STATE_CHEST_COUNT = "chestCount";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHEST_COUNT, this.chestCount);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_chests);
     String chestsString = this.getIntent().getStringExtra("chests");
     Intrinsics.checkExpressionValueIsNotNull(chestsString, "chestsString");
-    this.chestCount = Integer.parseInt(chestsString);
+    int initialCount = Integer.parseInt(chestsString);
+    this.chestCount = initialCount;
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHEST_COUNT);
+    if (restored) {
+      this.chestCount = savedInstanceState.getInt(STATE_CHEST_COUNT);
+    }
     TextView textView = (TextView)this.findCachedView(AppResources.ViewIds.chestsTextView);
     Intrinsics.checkExpressionValueIsNotNull(textView, "chestsTextView");
-    textView.setText(chestsString);
+    textView.setText(restored ? String.valueOf(this.chestCount) : chestsString);
+    if (restored && this.chestCount < initialCount) {
+      TextView openChestView = (TextView)this.findCachedView(AppResources.ViewIds.openChestTextView);
+      Intrinsics.checkExpressionValueIsNotNull(openChestView, "openChestTextView");
+      if (this.chestCount > 0) {
+        openChestView.setText(this.getResources().getString(R.string.chest_open_another_chest));
+      } else {
+        openChestView.setText(this.getResources().getString(R.string.chest_play));
+      }
+    }
     Context context = MyApplication.getAppContext();
     Intrinsics.checkExpressionValueIsNotNull(context, "MyApplication.getAppContext()");
     Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tajawal-bold.ttf");
